This effect class carries Bitmap helpers for an oval crop, a two-layer merge and a block mosaic, but they cannot be combined into anything useful. The mosaic helper always squeezes its input down to 96x96, so its output can never be laid back over the image it came from. There is also no way to pixelate a round region of an ordinary Bitmap without going through GL frames. I want a public way to mosaic the oval inside a rectangle of a Bitmap, at full resolution and with a chosen cell size. Pixels outside the oval must stay untouched and the caller's bitmap must not be modified.

The class header says the two apply overloads hand an RGB_565 copy of the input texture to AsusFilter. It calls the remaining members self-contained Canvas and per-pixel routines. Those routines are circleCrop, getMergerBitmap and getMosaic. Each is nearly the step a round mosaic needs, but they do not fit together as written.

getMosaic is the main obstacle. It starts with Bitmap.createScaledBitmap(bitmap, 96, 96, true), and its own comment says the result stays 96x96 whatever the input size. Take a 200x100 image and the rectangle at x = 50, y = 0 of size 100 by 100. The cut-out region is 100x100, and getMosaic returns a 96x96 bitmap with 10x10 cells measured in that shrunken space. Drawn back at (50, 0) it covers only columns 50 to 145 and rows 0 to 95. Stretched to fit, its cells turn into 10.4-pixel blocks with resampled edges. Either way the pixelation no longer lines up with the image. The block size is also fixed at 10 in a local variable, so nobody can ask for coarser cells.

The per-pixel loop is slow as well. It calls getPixel three times per pixel to read the channels, then setPixel once per pixel to write them. At 96x96 that hardly matters. At the size of a real selected region it is tens of thousands of JNI calls per channel.

getMergerBitmap works, but its last two parameters are called height and width. They go straight into new Rect(mx, my, height, width), so the fifth argument is the right edge and the sixth is the bottom edge. The doc comment already has to warn about this. Anyone composing a full-size layer with it has to pass the width as "height" and the height as "width", which invites a swapped call.

circleCrop does the oval part correctly. It produces a transparent ARGB_8888 bitmap of the source's size in which only the oval inscribed in (left, top, right, bottom) shows source pixels at their own positions. It makes a sub-bitmap for the drawing step and then drops it without recycling. Every call therefore holds a second copy of the rectangle until the garbage collector gets to it. It also throws IllegalArgumentException when the rectangle leaves the source.

I will add a public roundMosaic(Bitmap source, int x, int y, int mosaicWidth, int mosaicHeight, int blockSize). The rectangle arguments mean the same as in the region overload of apply: top-left corner plus size. The method works in five steps:
- Clamp the rectangle to the bitmap.
- Cut that region out and pixelate it at its own size.
- Paint the result at its own offset into a transparent full-size layer.
- Let circleCrop keep only the inscribed oval of that layer.
- Let getMergerBitmap draw the oval layer over source at full size.

The layer is transparent outside the oval, so only pixels inside the oval change. The result is a new ARGB_8888 bitmap of source's size, which matches what getMergerBitmap already creates. Source is never written to or recycled.

I considered running getMosaic over the whole image and clipping the oval out of that. I am not doing that for two reasons. It costs a pass over every pixel when only the rectangle matters. It also aligns cells to the image corner, so the top-left cell of the oval would usually be a sliver. Pixelating only the cut-out region puts the cells on the rectangle's corner, which is what a user who drew the selection expects. In the 200x100 example with blockSize 10, the cells start at columns 50, 60, …, 140 and rows 0, 10, …, 90. The disc of radius 50 centred at (100, 50) is filled with those cells, and everything outside it equals the source.

Clamping is needed because circleCrop throws on out-of-range rectangles. The region overload's caller clamps its input before calling apply, but a Bitmap helper cannot rely on that. The clamping helper takes left and top as the maximum of 0 and the given corner. It computes the far edges in long as the minimum of the bitmap size and corner plus size, and returns null when the result is empty. Working in long matters in two ways. It stops x plus a huge width from wrapping to a negative int. And because the emptiness check happens before the cast back to int, a hugely negative edge is rejected rather than wrapped.

When nothing of the rectangle lies inside, roundMosaic returns an unchanged ARGB_8888 copy, so the result type is always the same. A null source returns null, as getMergerBitmap already does for a null bigmap. With x = -20, y = 30, width 100 and height 100 on the 200x100 image, the rectangle clamps to (0, 30, 80, 100). The oval is inscribed in that 80x70 clipped rectangle, and the doc comment says so.

getMosaic becomes getMosaic(Bitmap, int blockSize) and keeps the input size. It reads all pixels once with getPixels, averages each cell and fills it in the array, then writes a new mutable ARGB_8888 bitmap with setPixels, leaving its input untouched. Cells still start at the top-left, and the last row and column are narrower when the size is not a multiple of the cell. A 96-pixel edge with cell 10 still gives a 6-pixel last block, as before. The average still truncates through integer division, and Color.rgb still makes the cells opaque. That suits RGB_565 input anyway.

The block size is raised to 1 when smaller. It is also capped at the larger bitmap dimension, so widthOffset plus the cell cannot overflow for an absurd value. Sums move to long because cells of a few thousand pixels on a side can exceed the int range. Since every cell start lies inside the bitmap, the pixel count is at least 1 and the division is safe. The old method was private and only usable in its 96x96 form, so changing its signature breaks no caller.

getMergerBitmap's parameters become right and bottom. They keep their position, so the Rect it builds is identical, and the doc comment loses its warning about the swapped names. In circleCrop I recycle the sub-bitmap after drawing it, but only when it is not the original. Bitmap.createBitmap returns the source itself when the subset covers an immutable source completely, and that bitmap belongs to the caller. roundMosaic applies the same check to its own cut-out region, because a rectangle covering a whole immutable source would otherwise recycle the caller's bitmap. Every other intermediate in roundMosaic is recycled as soon as it has been drawn: the mosaic region, the full-size mosaic layer and the oval layer.

Neither apply overload changes, so BlurRoundEffect construction and the GL path through AsusFilter behave exactly as today. The header comment gains a sentence about roundMosaic so it stays accurate.

A test should pin down six cases:
- Output size and config equal the source size and ARGB_8888.
- A pixel at a rectangle corner, outside the oval, keeps its source colour.
- The centre pixel equals the average of its cell.
- Cells align to the rectangle's top-left, not the image's.
- A rectangle partly off the image is clamped rather than throwing.
- A rectangle fully off the image yields an equal copy, and a full-image rectangle on an immutable source leaves the source unrecycled.

@@ -4,7 +4,8 @@
  * pixel rectangle to toBlurRoundscale, and the other passes the whole image to toMosaicscale. Both
  * open with beginGLEffect, close with endGLEffect, and recycle each bitmap they create before
  * returning. The other helpers are self-contained Canvas and per-pixel routines that take a Bitmap
- * and return a new one without touching frames or fields.
+ * and return a new one without touching frames or fields. roundMosaic chains them to pixelate the
+ * oval inside a rectangle of an ordinary Bitmap, with no GL context or frames involved.
  */
 package com.teltario.ephoto.photoeditor.asusmca.effect.asuseffects;
 
@@ -114,12 +115,72 @@
     }
 
     /**
+     * Pixelates the oval inscribed in the rectangle with top-left (x, y) and size mosaicWidth by
+     * mosaicHeight, leaving every pixel outside the oval as it is in source. The rectangle has the
+     * same meaning as in the region overload of apply, but it is clamped here to the bitmap and the
+     * oval is inscribed in the clamped rectangle. blockSize is the edge of each square mosaic cell;
+     * cells start at the rectangle's top-left corner. The result is a new ARGB_8888 bitmap of
+     * source's size; source is neither modified nor recycled. A null source returns null, and a
+     * rectangle that misses the bitmap entirely returns an unchanged ARGB_8888 copy.
+     */
+    public Bitmap roundMosaic(Bitmap source, int x, int y, int mosaicWidth, int mosaicHeight, int blockSize) {
+        if (source == null) {
+            return null;
+        }
+        Rect region = clampRegion(source, x, y, mosaicWidth, mosaicHeight);
+        if (region == null) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // Only the rectangle is pixelated, so the cells line up with its corner rather than with
+        // the corner of the whole image.
+        Bitmap regionBitmap = Bitmap.createBitmap(source, region.left, region.top,
+                region.width(), region.height());
+        Bitmap mosaicRegion = getMosaic(regionBitmap, blockSize);
+        // createBitmap hands back source itself when the rectangle covers an immutable source
+        // completely, and that bitmap belongs to the caller.
+        if (regionBitmap != source) {
+            regionBitmap.recycle();
+        }
+        // The pixelated rectangle goes back at its own offset in a transparent full-size layer, so
+        // circleCrop can cut the oval at the same coordinates.
+        Bitmap mosaicLayer = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mosaicLayer);
+        canvas.drawBitmap(mosaicRegion, region.left, region.top, null);
+        mosaicRegion.recycle();
+        Bitmap roundLayer = circleCrop(mosaicLayer, region.left, region.top, region.right, region.bottom);
+        mosaicLayer.recycle();
+        // The oval layer is transparent outside the oval, so drawing it over source at full size
+        // changes only the pixels inside it.
+        Bitmap result = getMergerBitmap(source, roundLayer, 0, 0, source.getWidth(), source.getHeight());
+        roundLayer.recycle();
+        return result;
+    }
+
+    /**
+     * Clips the rectangle with top-left (x, y) and size width by height to the bitmap's bounds and
+     * returns it as edge coordinates, or null when nothing of it lies inside the bitmap.
+     */
+    private Rect clampRegion(Bitmap bitmap, int x, int y, int width, int height) {
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        // The far edges are worked out in long so a huge size cannot wrap around before the
+        // emptiness check.
+        long right = Math.min((long) bitmap.getWidth(), (long) x + width);
+        long bottom = Math.min((long) bitmap.getHeight(), (long) y + height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, (int) right, (int) bottom);
+    }
+
+    /**
      * Draws bigmap at the origin of a new ARGB_8888 bitmap of bigmap's size, then scales smallmap
-     * into the rectangle with left mx, top my, right height and bottom width. Those last two
-     * arguments are therefore edge coordinates rather than sizes. A null bigmap returns null
-     * before anything is allocated.
-     */
-    private Bitmap getMergerBitmap(Bitmap bigmap, Bitmap smallmap, int mx, int my, int height, int width){
+     * into the rectangle with edges left mx, top my, right and bottom. The last two arguments are
+     * edge coordinates rather than sizes; passing bigmap's width and height with mx and my at 0
+     * draws smallmap over the whole image. A null bigmap returns null before anything is allocated.
+     */
+    private Bitmap getMergerBitmap(Bitmap bigmap, Bitmap smallmap, int mx, int my, int right, int bottom){
         Bitmap newb=null;
         if (bigmap==null){
             return null;
@@ -132,7 +193,7 @@
         //point to the picture
         cv.drawBitmap( bigmap, 0, 0, null );
         //draw the first layer
-        cv.drawBitmap( smallmap, null, new Rect( mx, my,height, width), null );
+        cv.drawBitmap( smallmap, null, new Rect( mx, my, right, bottom), null );
         //draw the second layer
         cv.save(Canvas.ALL_SAVE_FLAG);
         //save the layers
@@ -167,56 +228,61 @@
         // The sub-image cut from (left, top) is drawn back at the same offset, so it lines up with
         // the oval path.
         canvas.drawBitmap(fitCircleBitmap,left,top,paint);
+        // The sub-image is only needed for the draw above. createBitmap returns the original itself
+        // when the rectangle covers an immutable source completely, and that one is the caller's.
+        if (fitCircleBitmap != originalBitmap) {
+            fitCircleBitmap.recycle();
+        }
         return resultBitmap;
 
     }
     /**
-     * Pixelates a 96x96 downscaled copy of the input by replacing each 10x10 block with its
-     * average colour. The result stays 96x96 whatever the input size.
-     */
-    private Bitmap getMosaic(Bitmap bitmap) {
-        new Color();
-        int effectWidth = 10;
-        Bitmap shrinkedOriginalBitmap = Bitmap.createScaledBitmap(bitmap, 96, 96,true);
-        // 96 is not a multiple of 10, so blocks start at 0, 10, ..., 90 and the last row and
-        // column of blocks are 6 pixels wide. The inner bounds checks keep those blocks inside the
-        // bitmap.
-        for (int heightOfffset = 0; heightOfffset < shrinkedOriginalBitmap.getHeight(); heightOfffset += effectWidth) {
-            for (int widthOffset = 0; widthOffset < shrinkedOriginalBitmap.getWidth(); widthOffset += effectWidth) {
-                int avgR = 0, avgG = 0, avgB = 0;
+     * Pixelates bitmap at its own size by replacing each blockSize by blockSize cell with its
+     * average colour, and returns the result as a new mutable ARGB_8888 bitmap; bitmap itself is
+     * left untouched. Cells start at the top-left corner, so when a side is not a multiple of
+     * blockSize the last row or column of cells is narrower. blockSize is raised to 1 when smaller
+     * and capped at the larger side of the bitmap.
+     */
+    private Bitmap getMosaic(Bitmap bitmap, int blockSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int effectWidth = Math.max(1, Math.min(blockSize, Math.max(width, height)));
+        // All pixels are read and written in one bulk call each instead of one getPixel call per
+        // channel, since the region is processed at full resolution.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int heightOffset = 0; heightOffset < height; heightOffset += effectWidth) {
+            int blockBottom = Math.min(heightOffset + effectWidth, height);
+            for (int widthOffset = 0; widthOffset < width; widthOffset += effectWidth) {
+                int blockRight = Math.min(widthOffset + effectWidth, width);
                 // Each block start lies inside the bitmap, so every block counts at least one
-                // pixel and the divisions below never divide by zero. A full block sums at most
-                // 100 × 255 = 25500 per channel.
-                int blurPixelCount = 0;
-                // We are averaging the pixel colors.
-                for (int x = widthOffset; (x < widthOffset + effectWidth && x < shrinkedOriginalBitmap
-                        .getWidth()); x++) {
-                    for (int y = heightOfffset; (y < heightOfffset + effectWidth && y < shrinkedOriginalBitmap.getHeight()); y++) {
-                        avgR += Color.red(shrinkedOriginalBitmap.getPixel(x, y));
-                        avgG += Color.green(shrinkedOriginalBitmap.getPixel(x, y));
-                        avgB += Color.blue(shrinkedOriginalBitmap.getPixel(x, y));
-                        blurPixelCount++;
+                // pixel and the divisions below never divide by zero. The sums are long because a
+                // very large block can pass the int range.
+                int blurPixelCount = (blockRight - widthOffset) * (blockBottom - heightOffset);
+                long sumR = 0, sumG = 0, sumB = 0;
+                for (int y = heightOffset; y < blockBottom; y++) {
+                    int row = y * width;
+                    for (int x = widthOffset; x < blockRight; x++) {
+                        int color = pixels[row + x];
+                        sumR += Color.red(color);
+                        sumG += Color.green(color);
+                        sumB += Color.blue(color);
                     }
                 }
-                // Integer division truncates. Example: a 6x6 corner block of 36 pixels whose red
-                // values sum to 9010 averages to 250.
-                avgR = avgR / blurPixelCount;
-                avgG = avgG / blurPixelCount;
-                avgB = avgB / blurPixelCount;
-                // Now we are looping over the same area
-                // and exchanging each pixel with the average color.
-                for (int x = widthOffset; x < widthOffset + effectWidth
-                        && x < shrinkedOriginalBitmap.getWidth(); x++) {
-                    for (int y = heightOfffset; y < heightOfffset + effectWidth
-                            && y < shrinkedOriginalBitmap.getHeight(); y++) {
-                        // Color.rgb builds an opaque colour, so any source alpha is replaced
-                        // inside the mosaic.
-                        int newColor = Color.rgb(avgR, avgG, avgB);
-                        shrinkedOriginalBitmap.setPixel(x, y, newColor);
+                // Integer division truncates. Color.rgb builds an opaque colour, so any source
+                // alpha is replaced inside the mosaic.
+                int newColor = Color.rgb((int) (sumR / blurPixelCount),
+                        (int) (sumG / blurPixelCount), (int) (sumB / blurPixelCount));
+                for (int y = heightOffset; y < blockBottom; y++) {
+                    int row = y * width;
+                    for (int x = widthOffset; x < blockRight; x++) {
+                        pixels[row + x] = newColor;
                     }
                 }
             }
         }
-        return shrinkedOriginalBitmap;
+        Bitmap mosaicBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mosaicBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return mosaicBitmap;
     }
 }
